The waits in the Today screen tests each spell out the same 20-second limit, and the longer ones also repeat the raw node lookups inside the test bodies. Changing the limit means finding every copy, and the final checks are harder to read than the steps before them. The limit should live in one place and the waits should read plainly, with every check as strict as today.

The limit of 20_000 milliseconds stands three times: in waitFor, in the wait that ends the week strip test, and in the wait that ends the timer test. Only waitFor has a name. The other two call compose.waitUntil directly because waitFor covers a single question, whether a text is present. Waiting for something to vanish, or for a content description, has no short form, so those test bodies carry the limit and the lookup themselves. If someone raises the limit in waitFor for a slow machine, the two closing waits silently keep the old value.

I give the class one private waitUntil that holds the limit and takes only the condition, and put waitFor on top of it. The week strip test gets waitForNone, which takes several texts. The timer test gets countDescribed, a counterpart to count for content descriptions, and passes its compound condition to waitUntil. A named constant for the limit would be smaller, but it would leave each caller responsible for remembering to use it, and the lookups would stay as long as they are.

The point to be careful about is that the week strip wait asks for both texts to be gone in the same poll. Two single-text waits in a row would be weaker, since the first text could come back while the second is awaited. So waitForNone checks all its texts inside one condition. With one "Back to today" node and no "Back Squat" node, the present expression gives false and so does the new one; with zero of each, both give true. The texts are also counted in the same order, stopping at the first one still present. Called with no texts at all it would succeed at once, which is harmless for a private helper whose only call names two.

For the timer test, isNotEmpty on the list of "Done" nodes becomes a count greater than zero, which is the same question. One "Done" node with an entry still pending in the outbox keeps the wait going under both forms; one node and an empty outbox ends it. The outbox check stays to the right of the &&, so runBlocking is still entered only once a "Done" node exists. Both halves stay in a single condition, because the test means to see the logged item and the delivered result together.

These are the tests themselves, so nothing further needs pinning down: the two scenarios exercise every helper, and a wait that never comes true still fails through compose.waitUntil after the same limit. The new waitUntil shares its name with the rule's method, but the rule's is always called through compose, so the two do not collide. No import changes are needed, since onAllNodesWithContentDescription is still used, now from the helper.

@@ -43,7 +43,20 @@
 
     private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
 
-    private fun waitFor(text: String) = compose.waitUntil(20_000) { count(text) > 0 }
+    private fun countDescribed(description: String) =
+        compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().size
+
+    /**
+     * Every wait goes through here, so the limit is set in one place.
+     */
+    private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(20_000, condition)
+
+    private fun waitFor(text: String) = waitUntil { count(text) > 0 }
+
+    /**
+     * Waits until all of [texts] are absent in the same poll, not merely one after the other.
+     */
+    private fun waitForNone(vararg texts: String) = waitUntil { texts.all { count(it) == 0 } }
 
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
 
@@ -62,7 +75,7 @@
             click("Back to today")
             waitFor("Bench Press")
             // The back-to-today control disappears once today is shown again.
-            compose.waitUntil(20_000) { count("Back to today") == 0 && count("Back Squat") == 0 }
+            waitForNone("Back to today", "Back Squat")
         }
     }
 
@@ -89,9 +102,8 @@
             click("Save")
             // Done appears once the item is logged, and an empty outbox shows its result was
             // delivered.
-            compose.waitUntil(20_000) {
-                compose.onAllNodesWithContentDescription("Done").fetchSemanticsNodes().isNotEmpty() &&
-                    runBlocking { dao.pending().isEmpty() }
+            waitUntil {
+                countDescribed("Done") > 0 && runBlocking { dao.pending().isEmpty() }
             }
         }
     }
